An attendance record carries late and early minutes as three separate values each, and leave, TX and overtime bills as three separate counts. Any code that wants the day's total late or early minutes, or just needs to know whether the day has any bill, has to read and combine three accessors itself, and it can easily leave one out. The record should answer these questions directly. The JSON it reads and writes must stay exactly as it is today, and the stored flags must stay independent of the minute values.

Today the class is a plain holder. Every field has a getter and setter, and each is annotated with @JSONField under the field's exact name. The minute values are split across lLateMinute, lLateMinute2 and lLateMinute3, and likewise lEarlyMinute, lEarlyMinute2 and lEarlyMinute3. The three bill counts OverBills, TXBills and LeaveBills sit beside the flags. Nothing in the class combines any of them. The calendar fragment tests getTXBills, getOverBills and getLeaveBills one after another, each against 0. That is the kind of repeated combining the record could do once for every caller.

I want three read-only answers: the sum of the three late values, the sum of the three early values, and the sum of the three counts. I also want a yes-or-no test for whether any count is above zero. All of them read the fields as stored and derive nothing back into them. The header comment promises that flags and counts are stored as delivered rather than derived from the minutes. So getTotalLateMinute must not consult or touch bLate, and no setter changes.

The main risk is fastjson. By default it serializes any public getX or isX method as a property. A plain getTotalLateMinute would therefore add a "totalLateMinute" key to every serialized record. That changes the written format, and the lSubDay comment says the shared accessors are kept identical so the same keys fill either type. To keep the output unchanged, I annotate each new getter with @JSONField(serialize = false). The import of JSONField is already present, so no new import is needed. On the reading side, an int getter without a setter is not used to fill the object, so incoming keys behave as they do now.

For the bill test I use the name hasAnyBills rather than isAnyBills. The has prefix is not a bean accessor prefix, so fastjson ignores the method without any annotation. It also reads naturally at a call site such as the calendar fragment.

Another approach is to compute these values once in setters, or store them in extra fields. That would break the rule that setters stay plain assignments, which the field comment relies on, because same-package code writes the fields directly and would skip any bookkeeping in a setter. Computing the sums on each call from the fields avoids that problem entirely. A direct field write is reflected the next time a total is asked for.

Negative values are summed exactly as stored, because the class never validates what it receives. hasAnyBills, however, checks each count for being above 0 on its own instead of testing whether the total is above 0. That matches how the fragment already tests each count separately. It also means counts of -1, 0 and 2 give true, while getTotalBills gives 1. I say this in the method's comment so nobody later replaces one with the other expecting identical results.

Overflow is theoretically possible, since three ints are added as int. The values are minutes and small counts, so I keep int to match the existing accessors. Returning long would make the new methods stand out for no practical gain.

As an example, take a record with lLateMinute 5, lLateMinute2 0, lLateMinute3 3 and bLate false. Today a caller wanting the day's late minutes must add three getters to get 8. With the new lines, getTotalLateMinute returns 8 and isbLate still returns false, because the flag keeps whatever value it was delivered with. Serializing that record yields the same keys as before: lLateMinute, lLateMinute2, lLateMinute3, bLate and so on, and no totalLateMinute.

As a second example, take OverBills 0, TXBills 2 and LeaveBills 1. getTotalBills returns 3 and hasAnyBills returns true. For a JSON object with none of the three keys, all counts stay 0, getTotalBills returns 0 and hasAnyBills returns false. That matches the existing comment that counts stay 0 when their keys are missing.

The comments need updating to stay accurate. The header says every field has an annotated getter and setter pair, and that the added members' accessors come first. That remains true, but the class now also has derived methods that are not fields, so I add a sentence saying so and stating that they are not written to JSON. I also extend the minute-field comment and the count comment to point to the sums. I place each new method directly after the accessors it reads from: the bill helpers after setOverBills, and the minute totals after the third late and third early setters. That keeps the established accessor order intact.

A test should check that each total equals the sum of its three fields, including when a field is written directly rather than through a setter. It should check that hasAnyBills is true when exactly one count is positive and false when all are 0 or negative. It should check that JSON.toJSONString of a populated record contains no totalBills, totalLateMinute or totalEarlyMinute keys, and that parsing the output again gives the same field values.

@@ -5,6 +5,9 @@
  * field order, followed by the fields shared with EnAppKqsj in the same order. Fields have no
  * access modifier, so other classes in com.nd.erp.attendance.entity can read or write them without
  * the setters. Flags and counts are stored as delivered, not derived from the minute fields.
+ * Besides the field accessors there are a few read-only totals computed from the stored minutes
+ * and counts on each call. They are marked serialize = false, or do not use a bean prefix, so
+ * the JSON keys read and written stay the same as the fields.
  */
 package com.nd.erp.attendance.entity;
 
@@ -37,7 +40,9 @@
     String sDateType;
     /**
      * These are primitive ints, so absent keys read as 0. The flags below are not kept in step
-     * with them: for example, bLate may be false while lLateMinute is 5.
+     * with them: for example, bLate may be false while lLateMinute is 5. The three late and the
+     * three early values can also be read as sums through getTotalLateMinute and
+     * getTotalEarlyMinute, which leave the flags alone.
      */
     int lLateMinute;
     int lLateMinute2;
@@ -59,7 +64,8 @@
 
     boolean bYcDay;
     /**
-     * The counts stay 0 when their keys are missing.
+     * The counts stay 0 when their keys are missing. getTotalBills and hasAnyBills combine them
+     * without being written to JSON.
      */
     int OverBills;
     int TXBills;
@@ -110,6 +116,25 @@
     }
 
     /**
+     * Sum of OverBills, TXBills and LeaveBills as stored. Marked serialize = false so that
+     * writing this object to JSON adds no "totalBills" key next to the three counts.
+     */
+    @JSONField(serialize = false)
+    public int getTotalBills() {
+        return OverBills + TXBills + LeaveBills;
+    }
+
+    /**
+     * True when at least one of OverBills, TXBills and LeaveBills is above 0. Each count is
+     * checked on its own, so a negative count does not cancel a positive one, and this may be
+     * true while getTotalBills is 0 or less. The has prefix keeps fastjson from treating it as a
+     * property.
+     */
+    public boolean hasAnyBills() {
+        return OverBills > 0 || TXBills > 0 || LeaveBills > 0;
+    }
+
+    /**
      * Boolean getters use the is prefix; the annotation on both isbYcDay and setbYcDay ties them
      * to the one key "bYcDay".
      */
@@ -340,6 +365,15 @@
         this.lLateMinute3 = lLateMinute3;
     }
 
+    /**
+     * Sum of lLateMinute, lLateMinute2 and lLateMinute3 as stored, computed on each call so that
+     * direct field writes are included. It neither reads nor changes bLate. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getTotalLateMinute() {
+        return lLateMinute + lLateMinute2 + lLateMinute3;
+    }
+
     @JSONField(name = "lEarlyMinute")
     public int getlEarlyMinute() {
         return lEarlyMinute;
@@ -370,6 +404,16 @@
         this.lEarlyMinute3 = lEarlyMinute3;
     }
 
+    /**
+     * Sum of lEarlyMinute, lEarlyMinute2 and lEarlyMinute3 as stored, computed on each call so
+     * that direct field writes are included. It neither reads nor changes bEarly. Not written to
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public int getTotalEarlyMinute() {
+        return lEarlyMinute + lEarlyMinute2 + lEarlyMinute3;
+    }
+
     @JSONField(name = "lJobHour")
     public int getlJobHour() {
         return lJobHour;
